When the plan screen fetches the next page of accounts, the account list gives no sign of it. If that fetch fails, the rows simply stop and the bottom section follows, so a partial list looks complete. Outside edit mode, users should see below the account rows that more accounts are loading, or that loading failed, and be able to tap the failure message to try again.

Outside edit mode, the body emits one `ProxyAccountContent` row per entry of `lazyPagingItems`, and the bottom section comes next. Reading positions through `itemsIndexed` is what makes further pages load, but nothing here looks at how that load is going. `lazyPagingItems.loadState.append` holds the answer: it is `Loading` while the next page is fetched, `Error` when the fetch failed, and `NotLoading` otherwise. Because it is ignored, a failed page and the true end of the list look the same.

I want one extra list item straight after the account rows, emitted only when the append state is not `NotLoading`. It belongs inside the branch that emits the rows, so edit mode, which leaves the accounts out, does not get it. An overlay or a toast would be detached from the place where the rows stop, whereas a line in the list marks exactly that place. I read only `append`, because the first load is a different situation and is probably covered by the surrounding refresh container. It still has to be checked that this container does not already draw its own footer for later pages, or the message would appear twice.

Suppose 20 accounts are loaded and the request for the next page fails. At present the twentieth row is followed directly by the bottom section. With the new item, the line "账号加载失败，点击重试" sits between them, and tapping it calls `lazyPagingItems.retry()`. If the same request is still running, the line reads "账号加载中…" and its click handling is disabled, so a tap does not start a retry. Once the append state returns to `NotLoading`, the item disappears and the bottom section again follows the last row, as it does today.

The state is read inside the `LazyColumn` content, and `loadState` is backed by Compose snapshot state, so a change from `Loading` to `Error` updates the list without extra wiring. `retry()` repeats whichever loads have failed, not only the append, which is harmless here because a failed load is what the user wants repeated. Paging usually fetches ahead of the visible end, so on a fast connection the loading text may never come into view. The failure text is the one that matters most. I draw the line with `BasicText` from foundation, which this file already builds on, so no design library has to be assumed. The texts are literals and could move to string resources later.

The comment at the top of the file lists what the column shows, so it needs to mention the new line. A test should pin down that the `Loading` and `Error` states each give their own text after the last account row, that `NotLoading` gives neither, that a tap in the `Error` state triggers a retry, and that edit mode shows no such line even when the append state is `Error`.

@@ -2,20 +2,30 @@
  * Builds the scrolling body of the proxy plan screen for a refresh container. A single full-screen
  * LazyColumn, tied to the given list state so its scroll position is kept outside, shows the plan
  * header sections first. Outside edit mode it then shows an account title and one row per paged
- * account. The bottom section comes last. The header, title and row composables are reached
+ * account, plus a status line while the next page of accounts is loading or after it has failed.
+ * The bottom section comes last. The header, title and row composables are reached
  * through the ProxyPlan instance, which is why those blocks run inside with(plan).
  */
 package com.briralia.handshop.proxy_plan.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import com.briralia.handshop.R
@@ -83,6 +93,28 @@
                         ProxyAccountContent(item)
                     }
                 }
+
+                // Without this line a failed page would look like the end of the account list. It
+                // can be tapped only after a failure, to request the page again.
+                val appendState = lazyPagingItems.loadState.append
+                if (appendState !is LoadState.NotLoading) {
+                    item {
+                        val failed = appendState is LoadState.Error
+                        //账号加载状态
+                        BasicText(
+                            text = if (failed) "账号加载失败，点击重试" else "账号加载中…",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(enabled = failed) { lazyPagingItems.retry() }
+                                .padding(vertical = 12.dp),
+                            style = TextStyle(
+                                color = Color.Gray,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                            ),
+                        )
+                    }
+                }
             }
 
             // The bottom section is added in both modes and always comes last in the list.
